The click handler that launches the QR scanner or asks for notification access is hard to follow. Its notification branch inlines the Activity lookup and spells out the same preference name, preference key and permission string several times. It also fetches the same preferences twice just to write the flag. The two branches are told apart by bare 0 and 1. I want this class tidied so each literal appears once and the branch logic reads at a glance. Behaviour must not change: the same permission request, the same settings fallback and the same stored flag.

The class has two jobs, selected by the int `kind` that each constructor sets. Kind 0 builds an Intent for QrScannerActivity and hands it to the launcher. Kind 1 does several things inside the `default` block of `invoke`. It walks the ContextWrapper chain to find an Activity. It reads the `background_setup` preferences. If the API level, permission state, stored flag and rationale allow it, it writes `notification_asked_v1` and requests `android.permission.POST_NOTIFICATIONS`. Otherwise it opens the notification settings. All of that sits in one block, and it is the awkward part.

There are three kinds of repetition. The permission string appears three times: in the `f_2.a` check, in the rationale check and in the launch. The preference file name and the flag key each appear twice. The preferences object is fetched once into `sharedPreferences` for the read, then fetched again from `context` for the write. A typo in any one copy would split the read from the write without any compiler help. The constructors also assign bare `1` and `0`, while the switch tests `case 0` and falls to `default`. The reader has to cross-reference the header comment to learn which number means what.

I plan four small moves. First, named private constants for the two kind values, the preference file name, the flag key and the permission. Second, the constructors and the `case` label use the kind constants. Third, the unwrapping loop becomes a private static helper, `findActivity`, that returns the Activity or null. Its early returns replace the `activity = ...; break;` pairs. Fourth, the notification block calls that helper and writes the flag through the `sharedPreferences` it already holds.

I weighed splitting `invoke` into two private methods, one per kind, and leaving only a dispatching switch. That moves almost every line without removing any duplication. The case 0 branch is three lines and already clear, so the gain would be cosmetic. Pulling out the loop is the extraction that carries weight. It is a self-contained algorithm with one input and one output, and the only reason the `default` block looks long is that the loop is inlined there. I also considered turning `kind` into an enum. `kind` is a public final int, though, and code elsewhere may read it, so its type and its values 0 and 1 stay. The new constants are private and only give those values names.

Reusing `sharedPreferences` for the write keeps behaviour the same. Both fetches call `getSharedPreferences("background_setup", 0)` on the same `context`, so they name the same preference file, and Android hands back the same cached instance per name within a process. The existing comment says the flag is stored under the original context, not the unwrapped Activity. That stays true, because `sharedPreferences` was obtained from `context`, not from `activity`, so the comment can stay as it is. The flag is still written before `launcher.launch` is called, which the comment also promises.

The helper must keep the loop's exact semantics. An Activity returns at once. A non-wrapper stops the walk with null. Otherwise the walk continues from `getBaseContext()`, with the same `Intrinsics.checkNotNullExpressionValue` call as before, so a null base context still fails the same way. The header comment of the class speaks of kind 0 and kind 1, and the constructor doc speaks of argument order. Those numbers still hold, so neither comment turns false. The long explanatory comment above the `if` stays where it is, and with the literals named the condition is easier to check against it.

Take a ContextThemeWrapper around an Activity, on API 34, with POST_NOTIFICATIONS not granted, so `f_2.a` is nonzero, and the flag unset. Today the loop finds the Activity on the second step, `getBoolean("notification_asked_v1", false)` yields false, the flag is written as true, and the permission request launches. With the new lines, `findActivity` returns the same Activity, the same key reads false, the same key is written true through the same preference file, and the same permission string is launched. On a second click with the flag true and no rationale, both versions take the else branch and call `openAppNotificationSettings(context)`.

A context that wraps no Activity, for example an application context, makes `findActivity` return null. The `activity != null` test then sends control to the settings screen, exactly as the old `activity = null; break;` path did. Below API 33, the first operand of the condition is false and short-circuits, so the Activity lookup result does not matter. The lookup still runs, as it did before.

A test for this class should pin the observable contract, not the helper. With a wrapped Activity, the permission denied and the flag unset, the launcher must receive the permission string and the `background_setup` file must hold `notification_asked_v1` as true. With the flag already true and no rationale, the settings path must run and the launcher must receive nothing. With a plain non-Activity context, the settings path must run. For kind 0, the launcher must get an Intent targeting QrScannerActivity. Those cases must pass identically before and after, which is the point of a pure refactor.

@@ -23,6 +23,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QrScanLauncher implements g6.Function0 {
+    /** Value of {@link #kind} when the scanner is launched. */
+    private static final int KIND_SCANNER = 0;
+    /** Value of {@link #kind} when notification access is requested. */
+    private static final int KIND_NOTIFICATIONS = 1;
+
+    private static final String PREFS_NAME = "background_setup";
+    private static final String KEY_NOTIFICATION_ASKED = "notification_asked_v1";
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
     public final int kind;
     public final Context context;
     public final ActivityHandle launcher;
@@ -32,13 +41,13 @@
      * two constructors.
      */
     public QrScanLauncher(Context context, ActivityHandle launcher) {
-        kind = 1;
+        kind = KIND_NOTIFICATIONS;
         this.context = context;
         this.launcher = launcher;
     }
 
     public QrScanLauncher(ActivityHandle launcher, Context context) {
-        kind = 0;
+        kind = KIND_SCANNER;
         this.launcher = launcher;
         this.context = context;
     }
@@ -46,38 +55,24 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_SCANNER: {
                 Intent intent = new Intent(this.context, QrScannerActivity.class);
                 launcher.launch(intent);
                 return Unit.INSTANCE;
             }
             default: {
                 Context context = this.context;
-                Context current = context;
-                Activity activity;
-                // Unwrap ContextWrappers until the hosting Activity is found.
-                while (true) {
-                    if (current instanceof Activity) {
-                        activity = (Activity) current;
-                        break;
-                    }
-                    if (!(current instanceof ContextWrapper)) {
-                        activity = null;
-                        break;
-                    }
-                    current = ((ContextWrapper) current).getBaseContext();
-                    Intrinsics.checkNotNullExpressionValue(current, "getBaseContext(...)");
-                }
-                SharedPreferences sharedPreferences = context.getSharedPreferences("background_setup", 0);
+                Activity activity = findActivity(context);
+                SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
                 // The request is launched only on API 33 or later, when an Activity was found,
                 // f_2.a returns nonzero, and either notification_asked_v1 is still false or the
                 // Activity asks for a rationale. For example, a second call with the flag already
                 // true and no rationale opens the settings screen instead.
-                if (Build.VERSION.SDK_INT >= 33 && activity != null && f_2.a(context, "android.permission.POST_NOTIFICATIONS") != 0 && (!sharedPreferences.getBoolean("notification_asked_v1", false) || activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS"))) {
+                if (Build.VERSION.SDK_INT >= 33 && activity != null && f_2.a(context, NOTIFICATION_PERMISSION) != 0 && (!sharedPreferences.getBoolean(KEY_NOTIFICATION_ASKED, false) || activity.shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION))) {
                     // The flag is written before the launch and stored under the original context,
                     // not the unwrapped Activity.
-                    context.getSharedPreferences("background_setup", 0).edit().putBoolean("notification_asked_v1", true).apply();
-                    launcher.launch("android.permission.POST_NOTIFICATIONS");
+                    sharedPreferences.edit().putBoolean(KEY_NOTIFICATION_ASKED, true).apply();
+                    launcher.launch(NOTIFICATION_PERMISSION);
                 } else {
                     ChatUtilsKt.openAppNotificationSettings(context);
                 }
@@ -85,4 +80,22 @@
             }
         }
     }
+
+    /**
+     * Unwraps ContextWrappers until the hosting Activity is found, or returns null when the chain
+     * ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (true) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+            Intrinsics.checkNotNullExpressionValue(current, "getBaseContext(...)");
+        }
+    }
 }
